The dispatcher's switch carries several bodies that are exact copies of one another. Branch 27 repeats the whole eighteen-column NoteEntity mapping of branch 21. Branches 22 to 26 and 28 each repeat the default's "call with note" body. Branches 15 and 20 duplicate 9 and 16.

Any fix to the row mapping or the notifier has to be made in several places, and the copies can quietly drift apart. Each behaviour should exist once, with every selector value that uses it leading there. What every byte value returns or throws today must stay exactly the same.

The switch in invoke gives each byte from 0 to 28 its own block, even where two blocks do exactly the same work. The largest cases are branches 21 and 27. Its only comment says it uses the same column mapping and null rules as branch 21, and what follows is a full copy of branch 21. It reads the same static initRef, casts arg to RowCursor, reads columns 0 to 17 with the same getClass() checks, unboxes the same values and calls the same NoteEntity constructor. The notifier group is similar. Branches 22, 23, 24, 25, 26, 28 and the default each cast arg to Function1, call getClass() on it, invoke it with "note" and return Unit. The comment at the top of branch 22 already says so in as many words.

Two smaller pairs have the same problem. Branches 9 and 15 both cast to Long, call getClass() and return Unit. Branches 16 and 20 both cast to NoteState, call getClass() and return state.key. The comments at 9 and 16 already name the pair, yet each pair still has two bodies.

The cost is not just length. Callers depend on these copies: note queries map rows with selector 21, the view model maps rows with 27, and the sync and store code notify with 22, 25 and 28. If someone changes a column index or adds a null check in one mapping block and misses the other, two row mappers that callers treat as interchangeable would start to disagree. Nothing in the switch would show it. Keeping one copy of each body closes that gap.

I am using stacked case labels over a single block, which Java supports directly. Branches 21 and 27 become "case 21: case 27:" in front of the existing mapping block. Branches 9 and 15 share the block under "case 9: case 15:". Branches 16 and 20 share theirs under "case 16: case 20:". Branches 22 to 26 and 28 sit directly above "default:", so all seven paths reach one notifier body. A default label may appear among other case labels on the same block, so "case 28: default: {" compiles.

I considered moving the row mapping into a private static helper and calling it from both branch 21 and branch 27. That would still leave two case blocks that both claim to be the row mapper. It would also separate the column logic from the switch that the file header describes. Stacked labels keep the mapping where it is now and leave nothing to keep in sync. A lookup table or enum of behaviours would be a far larger change for the same effect. It would also make construction-time selection less direct, and several callers build the dispatcher inline from a literal byte.

Ordering within the switch does not matter for which label a byte matches. So when the notifier labels gather at the default, they no longer need to sit in numeric order around 27, which now lives up at 21. After the change, the switch runs from case 21/27 into the notifier block, and that block ends the switch as the default did before.

Behaviour has to stay the same for every selector value, and I checked each merged pair against the old bodies. Branch 15's old block, cast to Long, getClass(), return a, is identical to branch 9's. Branch 20's is identical to branch 16's. Branch 27 differs from 21 only in its comments. The old 22 to 26 and 28 blocks match the default's code character for character. Exceptions also stay the same. A null Long under 15 still throws NullPointerException from getClass(). A wrongly typed argument under 20 still throws ClassCastException at the NoteState cast. A null at column 0 under 27 still throws NullPointerException from the first string check.

Two examples make this concrete. Today, new ActionDispatcher((byte) 25).invoke(f) runs the case 25 block, calls f.invoke("note") and returns Unit. Afterwards the byte 25 matches the stacked label, runs the shared default block, calls f.invoke("note") once and returns Unit. With a selector of 20 and a NoteState whose key is "k1", the old case 20 block returns "k1". The new shared block under "case 16: case 20:" reads state.key and returns "k1" too.

Values outside 0 to 28, such as 29 or -1, still fall to the default block, which is the same body as before, so those paths are untouched. Branches 0 to 8, 10 to 14, 17 to 19 and the single-purpose branches in between keep their own blocks. In particular, branches 1, 3, 4 and 5 look alike but cast to PressScope, StateScope, List and LayoutScope respectively. Merging them would change which ClassCastException a mismatched argument produces, so they stay separate.

Some comments need updating. The doc on type says values 0 to 28 each have their own case. That stops being true, so it should say which values share bodies while keeping the note about negatives and the default calling its argument with "note". The branch 16 pair comment moves out of the block to sit above the stacked labels. The notifier comment moves above its labels and now says the bodies are shared. Branch 27's comment, "uses the same column mapping and null rules as branch 21", goes away with its block. A comment above "case 21: case 27:" says the two map the same eighteen-column row, so the link between them is stated where it holds.

Local variable names do not clash once the blocks are merged, because each shared body keeps its own brace scope. The mapping block's names, from s through n7, are now declared only once. The notifier's function local lives only in the single default block.

No caller should notice anything. The constructor, the public type field and the Function1 contract are unchanged. Callers that pass 6, 17, 18, 21, 22, 25, 27 or 28 reach blocks that do the same work as today. The typealias QueryLambda still refers to the same class.

A test should run each merged pair on the same input and compare results. Selectors 21 and 27 on one cursor should give NoteEntity values with the same eighteen fields; NoteEntity probably has value equality, but field-by-field checks are safer. A cursor with null at column 12 or 17 should pass under both, while null at column 16 should throw NullPointerException under both. Selectors 22 to 26, 28, 29 and -1 should each call a recording function exactly once with "note" and return Unit. Selectors 9 and 15 should return Unit for a Long and throw for null. Selectors 16 and 20 should both return the state's key.

Finally, I should confirm the switch still compiles with no duplicate labels. Each of 9, 15, 16, 20, 21, 22 to 28 must appear exactly once among the labels, and default only once. That holds once the separate 15, 20 and 22 to 28 blocks are folded in.

@@ -24,8 +24,10 @@
  */
 public final class ActionDispatcher implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke; values 0 to 28 have their own case, and any other value,
-     * negatives included, falls to the default branch, which calls its argument with "note".
+     * Chooses the branch in invoke; values 0 to 28 each appear as a case label, and branches whose
+     * work is identical share one body: 9 and 15, 16 and 20, 21 and 27, and 22 to 26 with 28,
+     * which use the default body. Any other value, negatives included, also falls to the default
+     * branch, which calls its argument with "note".
      */
     public final byte type;
 
@@ -160,7 +162,8 @@
                 return a;
             }
             // Branches 9 and 15 only require a non-null Long and return Unit.
-            case 9: {
+            case 9:
+            case 15: {
                 ((Long) arg).getClass();
                 return a;
             }
@@ -204,13 +207,10 @@
                 }
                 return a;
             }
-            case 15: {
-                ((Long) arg).getClass();
-                return a;
-            }
-            case 16: {
-                // Branches 16 and 20 return the state's key; getClass() makes a null state throw
-                // NullPointerException.
+            // Branches 16 and 20 return the state's key; getClass() makes a null state throw
+            // NullPointerException.
+            case 16:
+            case 20: {
                 final NoteState state = (NoteState) arg;
                 state.getClass();
                 return state.key;
@@ -240,12 +240,9 @@
                 // Returns a copy with the checklist flag inverted.
                 return NoteState.copy(state, null, null, null, !state.checklist, false, null, null, null, 4079);
             }
-            case 20: {
-                final NoteState state = (NoteState) arg;
-                state.getClass();
-                return state.key;
-            }
-            case 21: {
+            // Branches 21 and 27 map the same eighteen-column row to a NoteEntity.
+            case 21:
+            case 27: {
                 final ConstructorSignatureRef query = ConstructorSignatureRef.initRef;
                 final RowCursor cursor = (RowCursor) arg;
                 cursor.getClass();
@@ -297,92 +294,14 @@
                 return new NoteEntity(s, s2, s3, s4, flag2, flag3, flag4, value, value2,
                         value3, value4, flag5, s5, b6, b7, n5, value6, n7);
             }
-            case 22: {
-                // Branches 22 to 26, 28 and the default each call the given function with the
-                // string "note", ignore its result and return Unit.
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
-            case 23: {
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
-            case 24: {
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
-            case 25: {
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
-            case 26: {
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
-            case 27: {
-                // Uses the same column mapping and null rules as branch 21.
-                final ConstructorSignatureRef query = ConstructorSignatureRef.initRef;
-                final RowCursor cursor = (RowCursor) arg;
-                cursor.getClass();
-                final String s = cursor.getString(0);
-                s.getClass();
-                final String s2 = cursor.getString(1);
-                s2.getClass();
-                final String s3 = cursor.getString(2);
-                s3.getClass();
-                final String s4 = cursor.getString(3);
-                s4.getClass();
-                final Boolean b2 = cursor.getBoolean(4);
-                b2.getClass();
-                final Boolean b3 = cursor.getBoolean(5);
-                b3.getClass();
-                final Boolean b4 = cursor.getBoolean(6);
-                b4.getClass();
-                final Number n = cursor.getLong(7);
-                n.getClass();
-                final Number n2 = cursor.getLong(8);
-                n2.getClass();
-                final Number n3 = cursor.getLong(9);
-                n3.getClass();
-                final Number n4 = cursor.getLong(10);
-                n4.getClass();
-                final Boolean b5 = cursor.getBoolean(11);
-                b5.getClass();
-                final String s5 = cursor.getString(12);
-                final Boolean b6 = cursor.getBoolean(13);
-                final Boolean b7 = cursor.getBoolean(14);
-                final Long n5 = cursor.getLong(15);
-                final Number n6 = cursor.getLong(16);
-                n6.getClass();
-                final Long n7 = cursor.getLong(17);
-                final boolean flag2 = b2;
-                final boolean flag3 = b3;
-                final boolean flag4 = b4;
-                final long value = n.longValue();
-                final long value2 = n2.longValue();
-                final long value3 = n3.longValue();
-                final long value4 = n4.longValue();
-                final boolean flag5 = b5;
-                final long value6 = n6.longValue();
-                return new NoteEntity(s, s2, s3, s4, flag2, flag3, flag4, value, value2,
-                        value3, value4, flag5, s5, b6, b7, n5, value6, n7);
-            }
-            case 28: {
-                final Function1<Object, Object> function = (Function1<Object, Object>) arg;
-                function.getClass();
-                function.invoke("note");
-                return a;
-            }
+            // Branches 22 to 26, 28 and the default share one body: each calls the given function
+            // with the string "note", ignores its result and returns Unit.
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
             default: {
                 final Function1<Object, Object> function = (Function1<Object, Object>) arg;
                 function.getClass();
